When the connection drops or times out while a reply's body is still being read, the app misreports it. Requests through the API callbacks get "数据解析错误" (500), as if the server had sent bad data. Plain GET callers get nothing at all. These failures should be reported as the network or timeout errors they are. A cancelled call should stay silent, as it already does before a reply arrives.

In `execute`, a reply arrives in `onResponse`, and everything after that runs in one try block. That covers reading the body with `string()`, the status check, `readError` and `parse`. A single `catch (Exception e)` turns every failure there into `ApiError(500, "数据解析错误")`. The comment above the checks even names a failed body read as one of the 500 cases. But a body read fails for transport reasons, usually a `SocketTimeoutException` or another `IOException`. `onFailure` already maps those to 501 "连接超时，请重试" and 502 "网络错误，请重试", and it delivers nothing for a cancelled call. So the same broken connection gets a different error code depending on whether the headers arrived first. The user is told to blame the data rather than retry. A call cancelled mid-body still delivers a 500.

The plain `get` has a worse gap. Its `onResponse` reads the body outside any try and declares `throws IOException`. A failed read escapes to OkHttp, which probably only logs an exception thrown from a callback that has already been signalled. `callback.onError` never runs, and `response.close()` is skipped, so the connection is not released.

For `execute`, I'll catch `IOException` ahead of the general `Exception` and mirror `onFailure` exactly. It returns nothing if `call.isCanceled()`. Otherwise it gives 501 for a `SocketTimeoutException` and 502 for anything else, with the same fixed texts. Everything else still lands in the 500 branch: Gson's runtime exceptions, `JSONException` from `parse`, and a non-numeric "res". I considered factoring the mapping into a shared helper, but it is two lines in two places, and inlining keeps the texts in plain view. The early `return` inside the catch still runs the `finally`, so the response is closed on that path too. The stale comment about a failed body read has to change to match. For `get`, I'll read the status code first, then read the body inside a try whose `finally` closes the response. An `IOException` posts `callback.onError(call, e, 0)` and returns, the same shape the non-2xx branch already uses. With the read guarded, `onResponse` no longer needs `throws IOException`, and dropping it from an override is allowed.

Some examples. Suppose the server sends 200 headers and then the socket resets during the body. Today `execute` delivers `ApiError(500, "数据解析错误")`; afterwards it delivers `ApiError(502, "网络错误，请重试")`. A read timeout mid-body goes from 500 to 501. A body of `{res` is still malformed JSON, and it still gives 500. For `get`, the same reset today reaches no callback; afterwards `onError` receives the `IOException` on the main thread.

A test should serve a truncated body, or stall it past the read timeout, and check for 502 and 501 respectively. Another case should pin that malformed JSON still yields 500. A cancelled call during the body should deliver nothing. On the `get` side, a test should check that `onError` fires and that the dispatcher's running call count drops back to zero.

@@ -187,12 +187,21 @@
             }
 
             @Override
-            public void onResponse(final Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) {
                 // The body is read and the response closed on the network thread, so the
-                // main-thread callback receives only the text.
-                final String text = response.body() == null ? "" : response.body().string();
+                // main-thread callback receives only the text. A failure while reading the body
+                // reaches onError like a failed call instead of escaping to OkHttp, which would
+                // leave the callback silent and the response open.
+                final String text;
                 final int code = response.code();
-                response.close();
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (final IOException e) {
+                    mainHandler.post(() -> callback.onError(call, e, 0));
+                    return;
+                } finally {
+                    response.close();
+                }
                 // Any status outside 200–299 reaches onError. For example, a 404 becomes an
                 // IOException with the message "HTTP 404".
                 if (code >= 200 && code < 300) {
@@ -290,8 +299,8 @@
                 try {
                     String text = response.body() == null ? "" : response.body().string();
                     // Checks run in order: HTTP status first, then the "res" error report, then
-                    // parsing into cls. Any exception along the way, such as malformed JSON or a
-                    // failed body read, becomes error 500.
+                    // parsing into cls. A failed body read is a network failure; any other
+                    // exception along the way, such as malformed JSON, becomes error 500.
                     if (!response.isSuccessful()) {
                         error = new OkHttpException(response, response.message()).getErrorData();
                     } else {
@@ -300,6 +309,15 @@
                             result = parse(text, cls);
                         }
                     }
+                } catch (IOException e) {
+                    // The connection failed while the body was read, so it is reported like a
+                    // failed call: nothing for a cancelled call, 501 for a timeout, 502 otherwise.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    error = e instanceof SocketTimeoutException
+                            ? new ApiError(501, "连接超时，请重试")
+                            : new ApiError(502, "网络错误，请重试");
                 } catch (Exception e) {
                     error = new ApiError(500, "数据解析错误");
                 } finally {
